The account tests only look at the account straight after it is first opened. Nothing checks what the member sees when the system destroys the account and builds it again, or when they come back from the trip-credit page to an account that was stopped meanwhile. An account that comes back empty, or closes itself, would pass today. Please cover both: the miles, loyalty points and status must still be there after a rebuild and after returning from the page, and the trip-credit action must still open its page from a rebuilt account. Keep every existing check.

The two tests here each take one path through the account. The first opens it and asserts three phrases, "126,450 miles", "Loyalty Points 91,800" and "Platinum status". The second opens it, clicks the view with id action_item_travel_credit, and checks the started intent and the page built from that intent. Both treat the account as something that is created once and then left alone.

On a device that is the easy half of an activity's life. The system may destroy an activity and build it again from saved state, and it stops an activity when another one covers it. An account screen that fetches figures and displays them can go wrong at exactly those points: the figures can be lost with the first instance, or the screen can decide on its way back that it has nothing to do and finish.

The reason these cases are missing is partly mechanical. openAccount calls setup().get() on what Robolectric builds and returns the bare Activity, so the ActivityController is dropped on that line. Without the controller a test has no proper handle for pausing, stopping, restarting or recreating the account. The trip-credit test does the same with its page, so it cannot take the user away from it again.

So the base of the change is that openAccount returns the controller, typed as ActivityController<AccountActivity2>. The method is private to the test class, so its return type is mine to alter, and a caller that wants the activity asks for get(). The assertion that the account did not close at once stays where it is and reads the activity through the controller.

I consider leaving openAccount alone and calling recreate() on the Activity instead. That asks the framework to schedule the work, and here the activity is driven by hand, so the controller is the piece that really carries out the lifecycle steps and then holds the new instance. I also consider a second opener that returns the controller, but it would repeat the whole walk through splash and home for the sake of one return type.

For a rebuild I want a small helper, recreate, which keeps the first instance, calls the controller's recreate(), runs idle, and then asserts two things: the first instance is destroyed and the current one is not finishing. The first assertion matters because otherwise the figures could in principle be read from the old screen, and the test would prove nothing about the new one.

The figures are now needed in several tests, so the three assertShown calls move together into assertFiguresShown, along with the remark about substring matching. The phrases stay character for character as they are. The first test still opens the account and checks all three, so it loses nothing.

The trip-credit steps become openTripCredit, which takes the account activity and returns the page's controller. It keeps all of the present checks: the header extra against R.string.account_travel_credit, the page not finishing, and the path of the last loaded URL. The existing test is then a single call to it on a freshly opened account, with the same outcome as now.

With these in place there are three new cases. One recreates the account and expects the same figures. One recreates it and opens the trip credit from account.get(), which has to be read after the rebuild because the clicked view belongs to the new instance. The last opens the page, stops the account, leaves the page, brings the account back and expects the figures again.

The return trip needs some care with the order of calls. After the page is up, the account is paused and stopped. The page is finished and then paused, stopped and destroyed through its controller. The account then gets restart() and resume(), and no separate start(), because restarting an activity already starts it and a second start would run onStart twice. I put a short comment there, since the missing start looks like an oversight.

Take an account that loses its figures when it is rebuilt, so that "Loyalty Points 91,800" is present on first opening and absent afterwards. Under the present lines the first test checks the phrase once, right after openAccount, and passes. Under the new lines aRecreatedAccountShowsTheSameFigures passes its first assertFiguresShown, rebuilds the account, and fails in the second one.

Take instead an account that finishes itself when it is resumed after a stop. At present the trip-credit test ends once the path equals "/pages/travel-credit", so it passes and the fault goes unseen. With the new case the same path check passes, the account is restarted and resumed, isFinishing() is true, and the test fails with "the account closed behind the page". For a healthy account both old and new cases pass.

The rebuilt account may ask the server for the figures again, and the resumed one may too. The test device probably answers a repeated request the same way as the first, but that has to be checked when the cases are first run. I assert only what the member sees and not the number of requests, because whether the screen keeps or refetches its data is its own choice.

Apart from that, ActivityController needs an import, and the comment at the top of the file gains a sentence saying that the controllers are kept and why. I leave out a check that the figures disappear while the page is in front: a hand-built activity that is stopped may well keep its content attached, so such an assertion would describe the test setup and not the app. Nothing outside the test class is affected, since every method whose shape changes is private.

@@ -4,7 +4,8 @@
  * intent the previous activity started. The device rule is the outer rule around the Compose rule,
  * and each test calls idle so queued work runs between steps. The account texts are Compose
  * content and are polled with assertShown, while the trip-credit page is checked through its
- * WebView's last loaded URL.
+ * WebView's last loaded URL. The account and that page are kept with their controllers, so a test
+ * can also rebuild the account as the system does, or leave the page and go back to the account.
  */
 package com.aa.android.account;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -68,36 +70,79 @@
 
     @Test
     public void theAccountShowsTheMembersMilesAndStatus() throws IOException {
-        // assertShown matches substrings, so each phrase may be part of a longer text node.
         openAccount();
 
-        assertShown("126,450 miles");
-        assertShown("Loyalty Points 91,800");
-        assertShown("Platinum status");
+        assertFiguresShown();
+    }
+
+    /** The system may destroy the account and build it again; the member must not notice. */
+    @Test
+    public void aRecreatedAccountShowsTheSameFigures() throws IOException {
+        ActivityController<AccountActivity2> account = openAccount();
+        assertFiguresShown();
+
+        recreate(account);
+
+        assertFiguresShown();
+    }
+
+    /** The action is tapped on the new instance, which has views of its own. */
+    @Test
+    public void aRecreatedAccountStillOpensTheTripCreditPage() throws IOException {
+        ActivityController<AccountActivity2> account = openAccount();
+        recreate(account);
+
+        openTripCredit(account.get());
     }
 
     /** The page is one of the app's own host (the build's web services), so it opens in the app's web view. */
     @Test
     public void theTripCreditActionOpensTheTripCreditPage() throws IOException {
-        Activity account = openAccount();
+        openTripCredit(openAccount().get());
+    }
+
+    /** Leaving the page brings back the same account, which was stopped while the page covered it. */
+    @Test
+    public void theAccountStillShowsTheFiguresAfterTheTripCreditPage() throws IOException {
+        ActivityController<AccountActivity2> account = openAccount();
+        assertFiguresShown();
+        ActivityController<? extends Activity> page = openTripCredit(account.get());
+        account.pause().stop();
+
+        page.get().finish();
+        page.pause().stop().destroy();
+        // restart also starts the account again, so only resume is left to do.
+        account.restart().resume();
+        idle();
+
+        assertFalse("the account closed behind the page", account.get().isFinishing());
+        assertFiguresShown();
+    }
+
+    /**
+     * Taps the trip-credit action of the given account, builds the page it starts and checks the
+     * page's header and path. The page is returned resumed, in its controller.
+     */
+    private static ActivityController<? extends Activity> openTripCredit(Activity account) {
         account.findViewById(R.id.action_item_travel_credit).performClick();
         // nextStartedActivity returns only the intent. The next activity is built from it, with
         // activity() resolving the class from the intent's component.
         Intent next = nextStartedActivity(account);
         assertEquals(account.getString(R.string.account_travel_credit), next.getStringExtra("com.aa.android.webview_header"));
 
-        Activity page = Robolectric.buildActivity(activity(next), next).setup().get();
-        idle();
-        assertFalse(page.isFinishing());
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(activity(next), next).setup();
+        idle();
+        assertFalse(page.get().isFinishing());
         // Assumes the web view is the first child of the page's content container.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.content)).getChildAt(0);
+        WebView web = (WebView) ((ViewGroup) page.get().findViewById(R.id.content)).getChildAt(0);
         // Only the path is compared, so the host and query of the build's web services do not
         // affect the result.
         assertEquals("/pages/travel-credit", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+        return page;
     }
 
     /** Raj Patel, signed in earlier, starts the app and taps the account card at home. */
-    private static Activity openAccount() throws IOException {
+    private static ActivityController<AccountActivity2> openAccount() throws IOException {
         // With the lazy application, this call creates the application and runs its start, with
         // content providers installed first by the runner, before the user is set.
         RuntimeEnvironment.getApplication();
@@ -114,10 +159,31 @@
         // The target class is checked before the activity is built, so a wrong destination fails
         // with the class names instead of a later error.
         assertEquals(AccountActivity2.class.getName(), next.getComponent().getClassName());
-        Activity account = Robolectric.buildActivity(AccountActivity2.class, next).setup().get();
-        idle();
-        assertFalse("the account closed at once", account.isFinishing());
+        ActivityController<AccountActivity2> account = Robolectric.buildActivity(AccountActivity2.class, next).setup();
+        idle();
+        assertFalse("the account closed at once", account.get().isFinishing());
+        // The controller is returned, not the activity, so a test can stop or rebuild the account.
         return account;
+    }
+
+    /**
+     * Destroys the account and builds it again from its saved state. Afterwards the controller
+     * holds the new instance, so an activity taken from it earlier must not be used any more.
+     */
+    private static void recreate(ActivityController<AccountActivity2> account) {
+        Activity first = account.get();
+        account.recreate();
+        idle();
+        assertTrue("the first account was not destroyed", first.isDestroyed());
+        assertFalse("the rebuilt account closed at once", account.get().isFinishing());
+    }
+
+    /** What the server holds for the member: miles, loyalty points and status. */
+    private void assertFiguresShown() {
+        // assertShown matches substrings, so each phrase may be part of a longer text node.
+        assertShown("126,450 miles");
+        assertShown("Loyalty Points 91,800");
+        assertShown("Platinum status");
     }
 
     /**
